Attachment rows in the post media list can show media that belongs to another entry. When a row is reused for an entry with no media details or an unknown type, it keeps the previous picture or thumbnail. An image entry with no picture source, or a video entry with no address, has the same problem.

Each row should show only its own entry. A picture without media details should appear as an image. Entries with nothing to display, including videos without any address, should show no media. Rows out of use should not hold on to a removed attachment's picture.

The binding code in `onBind` assumes that every entry falls into one of two cases. It compares `media.attachedMedia?.type` with "image" and then with "video", and each branch makes one view visible and hides the other. When neither comparison holds, neither branch runs, so the media views stay exactly as they were. The comment above the first condition says as much.

That would be harmless if each row were created for a single entry, but `RecyclerView` reuses view holders. Whatever a holder displayed for its previous entry is still in its views when the next entry is bound. An entry whose `attachedMedia` is null therefore inherits the previous entry's picture or thumbnail, and the user sees an attachment that isn't there.

The same leak exists inside both branches. In the image branch, `postImage` becomes visible, but its content changes only when `remoteUrl` or `bitmap` is set. In the video branch, `postThumbnailView` becomes visible, but nothing is loaded when both `thumbUrl` and `url` of the details are null. In both cases a reused row presents old content as if it were the current entry's.

Take a holder that last showed an entry with type "image" and a `remoteUrl` of "a.jpg", and give it an entry that has only a `bitmap`. At present `attachedMedia?.type` is null, both comparisons are false, and the row goes on showing "a.jpg" while the bitmap is ignored. With the new lines, `MediaKind.of` returns `LOCAL_IMAGE` for that entry, `postImage` is made visible and the entry's own bitmap is set on it.

As a second example, take an entry of type "image" with neither `remoteUrl` nor `bitmap`. At present `postImage` is made visible and keeps the old picture. Under the new lines the entry is also `LOCAL_IMAGE`, but `reset` has already set a null bitmap, so the visible image view is empty. I keep the view visible here because the details do say that the entry is an image.

The smallest remedy would be an else branch that hides both views. It would cover unknown types, but not the two leaks inside the branches, and it would still drop a picture whose details are missing. I prefer to make one decision about what an entry can display, then start every bind from an empty row. That way a case that loads nothing also shows nothing.

The decision lives in `MediaKind.of`. If there are no details, a `remoteUrl` or a `bitmap` is enough to treat the entry as an image, since nothing marks it as a video and `RawImageDic` declares the details as optional. If neither is present, the result is `NONE`, even when the local `url` is set, because the binding does not use `url` as a source for the row's picture. With details present, the type decides, and a type other than "image" or "video" gives `NONE`.

A video counts as `VIDEO` only when `thumbUrl` or `url` is present in its details. Without either address there is no thumbnail source, so the row hides both media views. This is a visible difference from showing an empty or stale thumbnail view, and it is the outcome I want. It also means that a bind which reaches the video branch always has an address to load from.

Clearing the views at bind time leaves one gap, which is a remote load that finishes late. `ImageLoader` is handed `postImage` directly, and such a load probably completes asynchronously. If the holder were meanwhile bound to a local bitmap, the late result could replace that bitmap. Setting a bitmap by hand probably does not cancel the pending load, and I don't want to rely on a cancel operation that I would have to assume exists.

View types close this gap without touching the loader. `getItemViewType` returns the ordinal of the entry's kind, so `RecyclerView` keeps separate holders for `REMOTE_IMAGE`, `LOCAL_IMAGE`, `VIDEO` and `NONE`. A holder that has ever started a remote image load is reused only for other remote images, where the next load probably supersedes the earlier one. All four kinds still use the same layout, so `onCreateViewHolder` can go on calling `ImagesViewHolder.from(parent)`.

`reset` hides both media views, clears the bitmap and drops the click listeners. `onBind` calls it first, which also covers a holder that is rebound without being recycled. `onViewRecycled` calls it as well, because a pooled holder would otherwise keep a reference to a removed attachment's bitmap, both through the image view and through listeners that captured the entry. Both calls are needed, since a late load can still fill an image view after recycling.

There is a detail in how Android handles listeners. `setOnClickListener(null)` makes a view clickable even if it was not clickable before. In rows with a delete callback, `postImage` probably has no listener, and clearing it blindly would make it start consuming touches. I therefore clear that listener only when `hasOnClickListeners()` is true. The thumbnail view offers no clearing call that I know of, so a reused video row may show the earlier thumbnail until its own load completes, and this remains as it is today.

Callers need no change. The post detail screen builds its entries with the same address as `url` and `remoteUrl` and passes the media itself as the details, so its images resolve to `REMOTE_IMAGE` whenever that address is set. The comment and post creation screens pass a delete callback, and `reset` leaves the visibility of `imageRemove` alone, so their remove button is not hidden by it. If the layout gives `postImage` a default drawable, clearing the bitmap would remove it, and that still has to be checked.

A test should bind one holder twice and inspect the second state. After a remote image, an entry without details or sources must leave both media views `GONE`, and an image entry without a source must leave `postImage` visible with no bitmap. A bitmap without details must be displayed, and a video with only `url` must still show the thumbnail view. It is also worth pinning that a remote image and a local bitmap report different view types, and that a recycled holder no longer holds its bitmap.

@@ -2,9 +2,11 @@
  * Shows a post's attached media in a RecyclerView: images from a remote address or an in-memory
  * bitmap, and videos as thumbnails, with an optional way to remove each entry. Lists arrive
  * through addDataAndSubmit, which moves to the main thread and submits only the newest list.
- * DiffUtil then matches old and new entries and rebinds the changed ones. Each view holder binds
- * one entry, picks the image or video view from the media type, and sets up either a remove button
- * or a tap to open the photo, depending on whether a delete callback was given.
+ * DiffUtil then matches old and new entries and rebinds the changed ones. Each entry is sorted into
+ * a MediaKind, which is also its view type, so a view holder is reused only for entries of the same
+ * kind. A view holder starts every bind from an empty row, shows the image or video view that the
+ * kind asks for, or neither, and sets up either a remove button or a tap to open the photo,
+ * depending on whether a delete callback was given.
  */
 package io.lorralor.sdk.forum.adapter
 
@@ -46,6 +48,7 @@
     companion object {
         // An entry can be local (url or bitmap) or remote (remoteUrl and parseObjectId), plus
         // optional media details; data class equality is what areContentsTheSame relies on.
+        // Without details, an entry that has a remoteUrl or a bitmap is shown as an image.
         data class RawImageDic(
             val url: String? = null,
             val bitmap: Bitmap? = null,
@@ -67,12 +70,58 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // All kinds share one layout; separate view types only keep their view holders apart.
+        return MediaKind.of(getItem(position)).ordinal
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A view holder waiting in the pool must not keep the bitmap of a removed entry alive.
+        (holder as ImagesViewHolder).reset()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ImagesViewHolder).onBind(context, getItem(position), deleteCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagesViewHolder {
         return ImagesViewHolder.from(parent)
+    }
+
+    /**
+     * What a row displays for an entry. Remote and local images are kept apart so that a remote
+     * load that finishes late cannot replace the bitmap of a local entry in a reused row.
+     */
+    private enum class MediaKind {
+        /** An image loaded from remoteUrl. */
+        REMOTE_IMAGE,
+
+        /** An image taken from bitmap; the image view stays empty if there is no bitmap. */
+        LOCAL_IMAGE,
+
+        /** A video with at least one address to load a thumbnail from. */
+        VIDEO,
+
+        /** Nothing that can be displayed; both media views are hidden. */
+        NONE;
+
+        companion object {
+            fun of(media: RawImageDic): MediaKind {
+                val imageKind = if (media.remoteUrl != null) REMOTE_IMAGE else LOCAL_IMAGE
+                val details = media.attachedMedia
+                if (details == null) {
+                    // Nothing marks the entry as a video, so any picture it has is an image.
+                    val hasImage = media.remoteUrl != null || media.bitmap != null
+                    return if (hasImage) imageKind else NONE
+                }
+                return when (details.type) {
+                    "image" -> imageKind
+                    "video" -> if (details.thumbUrl != null || details.url != null) VIDEO else NONE
+                    else -> NONE
+                }
+            }
+        }
     }
 
     class ImageDiffUtilCallback : DiffUtil.ItemCallback<RawImageDic>() {
@@ -108,25 +157,25 @@
             media: RawImageDic,
             function: ((RawImageDic) -> Unit)?
         ) {
-            // Any other type, or a null attachedMedia, changes neither view's visibility or
-            // content.
-            if (media.attachedMedia?.type == "image") {
+            // Start from an empty row, so nothing of the previous entry is left; for
+            // MediaKind.NONE the row stays that way.
+            reset()
+            val kind = MediaKind.of(media)
+            if (kind == MediaKind.REMOTE_IMAGE || kind == MediaKind.LOCAL_IMAGE) {
                 binding.postImage.visibility = View.VISIBLE
-                binding.postThumbnailView.visibility = View.GONE
-                // remoteUrl wins over bitmap when both are set; with neither, the image view keeps
-                // whatever it showed before.
+                // remoteUrl wins over bitmap when both are set; with neither, the image view stays
+                // empty.
                 if (media.remoteUrl != null) {
                     val url = KmmCommonUtil.safeURLForNEXONMedia(media.remoteUrl!!)
                     ImageLoader[context].load(url, binding.postImage)
                 } else if (media.bitmap != null) {
                     binding.postImage.setImageBitmap(media.bitmap)
                 }
-            } else if (media.attachedMedia?.type == "video") {
+            } else if (kind == MediaKind.VIDEO) {
                 binding.postThumbnailView.visibility = View.VISIBLE
-                binding.postImage.visibility = View.GONE
                 // With a thumbUrl, the thumbnail and the video address are both passed on; without
-                // one, the video url itself is the thumbnail source; if both are null, nothing is
-                // loaded.
+                // one, the video url itself is the thumbnail source. MediaKind.VIDEO guarantees
+                // that at least one of them is set.
                 media.attachedMedia!!.thumbUrl?.let { thumbUrl ->
                     val thumbnailUrl = KmmCommonUtil.safeURLForNEXONMedia(thumbUrl)
                     val videoUrl = KmmCommonUtil.safeURLForNEXONMedia(media.attachedMedia!!.url)
@@ -152,6 +201,22 @@
             }
         }
 
+        /**
+         * Empties the row: hides both media views and drops the picture and the click listeners,
+         * which hold on to the entry they were set up for.
+         */
+        fun reset() {
+            binding.postImage.visibility = View.GONE
+            binding.postThumbnailView.visibility = View.GONE
+            binding.postImage.setImageBitmap(null)
+            // setOnClickListener makes a view clickable even when it is given null, so an image
+            // without a listener is left alone.
+            if (binding.postImage.hasOnClickListeners()) {
+                binding.postImage.setOnClickListener(null)
+            }
+            binding.imageRemove.setOnClickListener(null)
+        }
+
         companion object {
             fun from(parent: ViewGroup): ImagesViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
